A GET request gives up on the first connection failure. One brief loss of network goes straight to the listener's onException, even though sending the same GET again a moment later would often succeed. Screens that load lists over a weak mobile connection have to build their own repeat logic or show an error.

Let a caller ask for a number of extra attempts, with a pause before each, when configuring a request. The listener should hear only the final outcome. HTTP error statuses must not be repeated, and requests that do not ask for this must behave as they do today.

Today getAsyncJob calls call.execute() exactly once, inside a try whose catch takes any Exception. As the class comment says, a thrown exception ends in onException. So a dropped connection that lasts half a second has the same result as a server that is gone for good. The builder offers a URL, parameters, headers and a loading dialog, but nothing that says the request may be sent again.

This class is a good place for such an option because it only ever sends GET requests. A GET is meant to be safe to repeat, so a second attempt after a lost response should not create anything twice on the server. The program's product list and template screens build on this class, and loading a page of a list is the kind of work where a short wait is better than an error. The alternative is for each listener to start a new request from onException, which spreads counting and waiting over every screen.

I add a setter, setRetry, which takes the number of extra attempts and a pause in milliseconds that defaults to 1000. The count field starts at 0, so a request that never calls the setter runs no extra attempt and goes directly to call.execute(), as it does now. The setter returns this, like the other builder methods, and carries @JvmOverloads, as request does, so Java code can leave out the pause.

The loop goes into its own suspend function, executeWithRetry, and getAsyncJob keeps its try and its onExecute call around it. That placement matters. If the loop enclosed the whole try block, an exception thrown by the listener's onExecute would look like a failed request and the GET would be sent again. With the loop inside, onExecute still runs once, for the response that is finally returned, and anything it throws reaches the existing catch at once.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Each attempt that may be followed by another therefore runs on call.clone(), and the original call is kept for the last attempt. The last attempt has no catch of its own in executeWithRetry, so its exception travels on to getAsyncJob unchanged. Only IOException leads to another attempt, because that is how Retrofit reports trouble talking to the server. Any other exception, for example an IllegalArgumentException, points to a mistake that a repeat would not cure, so it leaves the loop immediately.

Take setRetry(2, 500) and a network that times out twice and then answers with 200. Under the present lines, the first SocketTimeoutException is the end and the listener gets onException. Under the new lines, the first two timeouts are logged, each is followed by a 500 ms pause, and the third attempt gives onExecute the 200 response. If the third attempt also times out, onException receives that third exception and nothing about the first two. A 404 is a normal Response and not an exception, so it is returned after one attempt and still leads to onError.

Waiting uses delay rather than Thread.sleep, so no Default thread is held during the pause. It also means that cancelling the returned Job during a pause makes delay throw a CancellationException. The catch in getAsyncJob takes that like any other Exception, so the request ends there instead of sending another attempt. A negative count makes repeat do nothing, which leaves the single normal attempt. The loading dialog is handled outside the loop, so it probably stays up until the final outcome, but that still has to be checked on a device.

A test should use a fake server that drops the first connections. It should pin down that two failures followed by a success give one onExecute and no onException when the count is 2. It should also show that a count of 1 reports one onException after two attempts, that a 404 is requested only once, and that an exception thrown from onExecute causes no second request. Without setRetry, a single failure must still be reported after one attempt.

@@ -4,7 +4,8 @@
  * request() launches a GlobalScope coroutine on Main and shows the optional loading dialog.
  * getAsyncJob runs the blocking call on Dispatchers.Default. On success the listener gets onBody,
  * then onResult. On a non-2xx status it gets onError, and on a thrown exception it gets
- * onException.
+ * onException. setRetry allows extra attempts after an IOException, and then the listener hears
+ * only about the last attempt.
  */
 package com.obvavo.watermelon.request
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * <pre>
@@ -35,6 +40,8 @@
     private val mHeaderMap = HashMap<String, String>()
     private var mUrl: String = ""
     private var mLoading: Dialog? = null
+    private var mRetryCount: Int = 0
+    private var mRetryDelayMillis: Long = 0L
 
     init {
         // The defaults are copied first, so an addParameter or addHeader call with the same key
@@ -80,6 +87,19 @@
     }
 
     /**
+     * 设置网络异常后的重试
+     * @param count extra attempts after an IOException, 0 sends the request only once
+     * @param delayMillis pause before each extra attempt, in milliseconds
+     * @return this
+     */
+    @JvmOverloads
+    fun setRetry(count: Int, delayMillis: Long = 1000L): GetRequest {
+        mRetryCount = count
+        mRetryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
      * 异步
      */
     @JvmOverloads
@@ -119,6 +139,24 @@
     }
 
 
+    /**
+     * Executes the call and repeats it after an IOException as often as setRetry allows. A non-2xx
+     * status is a normal response and is returned without another attempt.
+     */
+    private suspend fun executeWithRetry(call: Call<ResponseBody>): Response<ResponseBody> {
+        repeat(mRetryCount) {
+            try {
+                // A Call can be executed only once, so every attempt before the last uses a clone.
+                return call.clone().execute()
+            } catch (e: IOException) {
+                Log.d("get retry", "url==$mUrl\r\nretry==${it + 1}/$mRetryCount\r\ncause==$e")
+                delay(mRetryDelayMillis)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return call.execute()
+    }
+
     private suspend fun getAsyncJob(listenerHttp: IHttpRequestListener): Response<ResponseBody>? {
         Log.d("get params", "url==$mUrl\r\nparams==$mParameterMap")
         val call = HttpManager.createGet(mUrl, mParameterMap, mHeaderMap)
@@ -126,7 +164,7 @@
         // therefore called on a Default dispatcher thread, not on Main.
         return withContext(Dispatchers.Default) {
             try {
-                call.execute().also {
+                executeWithRetry(call).also {
                     listenerHttp.onExecute(it)
                 }
             } catch (e: Exception) {
